The age and gender dialog test checks a refused save too narrowly. After saving without a gender, it looks only at the error text and at the gender on the server. A refused save that still stored the picked birth year, or that closed the screen, would not be caught at that point.

Please cover a refused save made after a year has been picked: the screen stays open and the stored birthdate does not change. A different year, saved afterwards with a gender, must then be the one stored. Every existing check should stay.

The existing test does everything in one pass. It opens the activity, checks the message, saves without a gender, checks the error and then saves properly with 1990 and male. After the refused save, the only server check is that `gender` is null. The user never chose a gender, so that field would very likely be null whether or not the dialog sent anything else. The birth year is the value that could leak at this point, and nothing reads it there.

Suppose the dialog stored the birth year before it validated the gender. Today the refused click would write whatever year the picker starts on, and `gender` would remain null, so the check passes. The test then sets 1990, clicks male and saves, which overwrites the stray birthdate. The final comparison sees `male` and `1990-01-01` and passes too. The mistake leaves no trace in any assertion.

A second test closes that gap. It remembers the stored `birthdate`, sets the picker to 1990, clicks save without a gender and compares `birthdate` again. With the faulty dialog, a user who starts without a birthdate would go from no value to `1990-01-01`, and the comparison fails. I compare with the earlier value instead of asserting null, because I don't want the test to depend on what a new `Creator` starts with. Reading the field with `opt` handles an absent key, a JSON null and a string alike.

The same test then saves 1985 with male and expects `male` and `1985-01-01`. Using a year other than the refused one matters: if both were 1990, the final check could not tell the corrected save from a leaked one. It also means 1990 is no longer the only year ever saved, so a dialog that always sent 1990 would pass the current test but fail this one. I expect 1985 to lie within the picker's range, since 1990 does, but the minimum year still has to be checked.

A refused save should also leave the user where they are, so the new test asserts that `activity.isFinishing` is false and that the dialog is still showing. In the current test, `waitFor { activity.isFinishing }` would return at once if the refused save had already finished the activity. Only the later checks could then reveal the problem, and they would not point to its cause. Checking directly after the refused click puts the failure at the right step.

I considered adding these assertions to the existing test, but that test already covers a sequence of its own, in which the year is picked only after the refusal. Picking a year first is a different user path, and as a separate test it gets its own name and its own `Creator`. Each `Creator` probably signs in a separate user, so the two tests should not see each other's profile. The before-and-after comparison would hold even if they shared one.

Both tests need the same intent and the same profile request, so I move these into two private functions. The one that opens the screen takes the message as a parameter, and the new test passes a different text and checks that it appears. That shows the dialog displays what the intent carries, not one fixed sentence. The profile function still builds a new request on every call, which the before-and-after comparison relies on, and I keep a comment saying so. The original test keeps all of its assertions; its final one now reads both fields from a single response instead of fetching twice.

One limit remains. The read after the refused click happens straight away, so a stray write sent in the background and arriving later could slip past the birthdate comparison. The existing gender check has the same limit. A fixed delay would slow every run without guaranteeing anything, so I accept it. A write made before the click returns is caught.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity that shows the age and gender dialog. It passes a message through the intent
  * and checks that saving without a gender shows an error and leaves the server profile unchanged.
- * It then picks a year and a gender and checks the saved profile and the OK result. The profile
+ * It then picks a year and a gender and checks the saved profile and the OK result. A second test
+ * checks that a refused save keeps the dialog open and does not store the picked year. The profile
  * helper fetches the signed-in user's profile over HTTP each time it is called.
  */
 package com.pribetix.identity
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +37,16 @@
     @Test
     fun savesTheBirthYearAndGenderOnceAGenderIsChosen() {
         val ana = Creator()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AgeAndGenderUpdateActivity::class.java)
-            .putExtra("extra.dialog_message", "Tell us about you to watch this")
-            .putExtra("age-gender", AgeGenderUpdateDialogTracker.AgeGenderTracker(42L, "video"))
-        // setup runs the activity through to resume, and by then the dialog is showing.
-        val activity = Robolectric.buildActivity(AgeAndGenderUpdateActivity::class.java, intent).setup().get()
+        val activity = openScreen("Tell us about you to watch this")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Tell us about you to watch this", dialog.findViewById<TextView>(R.id.age_gender_message)!!.text.toString())
-        // A local function, so each call asks the server again instead of reusing an earlier
-        // answer.
-        fun profile() = JSONObject(ana.call(Request.Builder().url(ana.api.address + "/api/profile").get())).getJSONObject("profile")
 
         dialog.findViewById<View>(R.id.age_gender_save)!!.performClick()
         // The expected error is read from the string resource, so the check holds whatever the
         // text is in the current locale.
         assertEquals(activity.getString(R.string.age_gender_choose_gender), dialog.findViewById<TextView>(R.id.age_gender_error)!!.text.toString())
         // A null gender on the server shows that the refused save changed nothing.
-        assertTrue(profile().isNull("gender"))
+        assertTrue(profileOf(ana).isNull("gender"))
 
         // The year is set straight on the picker, and the male option is then clicked to choose
         // the gender.
@@ -63,6 +58,42 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Birth year 1990 is stored as 1990-01-01.
-        assertEquals("male" to "1990-01-01", profile().getString("gender") to profile().getString("birthdate"))
+        val saved = profileOf(ana)
+        assertEquals("male" to "1990-01-01", saved.getString("gender") to saved.getString("birthdate"))
     }
+
+    @Test
+    fun aRefusedSaveKeepsTheScreenOpenAndDoesNotStoreThePickedYear() {
+        val ana = Creator()
+        val activity = openScreen("Tell us about you to comment")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Tell us about you to comment", dialog.findViewById<TextView>(R.id.age_gender_message)!!.text.toString())
+        val birthdateBefore = profileOf(ana).opt("birthdate")
+
+        dialog.findViewById<NumberPicker>(R.id.age_gender_year)!!.value = 1990
+        dialog.findViewById<View>(R.id.age_gender_save)!!.performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertEquals(birthdateBefore, profileOf(ana).opt("birthdate"))
+
+        // A different year, so the stored one can only come from the second save.
+        dialog.findViewById<NumberPicker>(R.id.age_gender_year)!!.value = 1985
+        dialog.findViewById<View>(R.id.age_gender_male)!!.performClick()
+        dialog.findViewById<View>(R.id.age_gender_save)!!.performClick()
+        waitFor { activity.isFinishing }
+        val saved = profileOf(ana)
+        assertEquals("male" to "1985-01-01", saved.getString("gender") to saved.getString("birthdate"))
+    }
+
+    private fun openScreen(message: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AgeAndGenderUpdateActivity::class.java)
+            .putExtra("extra.dialog_message", message)
+            .putExtra("age-gender", AgeGenderUpdateDialogTracker.AgeGenderTracker(42L, "video"))
+        // setup runs the activity through to resume, and by then the dialog is showing.
+        return Robolectric.buildActivity(AgeAndGenderUpdateActivity::class.java, intent).setup().get()
+    }
+
+    // Each call asks the server again instead of reusing an earlier answer.
+    private fun profileOf(creator: Creator) =
+        JSONObject(creator.call(Request.Builder().url(creator.api.address + "/api/profile").get())).getJSONObject("profile")
 }
